XmlDataMapperParser ties a mapped object to its element too loosely. An unmapped inner tag that shares the object's name closes it early, and so does the bookkeeping when a parent equals its new child or a mapping nests inside itself. An object's text content also picks up the text of mapped children and loses what stood before a child tag.

Each object should stay open until its own end tag. Its text should be everything inside it, including text in unmapped markup, but nothing belonging to mapped children. Parsing should finish once the root object closes, even inside an unmapped wrapper element.

The parser keeps three things in parallel while it walks the document: the innermost open object in parentObj, the mapping node in prevNode, and a text buffer. They are meant to move together on start and end tags, and the header comment says as much. Looking at how each one moves, I find that none is tied to the element that opened the object, and each can drift in its own way.

The end tag is the first problem. The test that closes an object is prevNode.getDataName().equals(endElemName), so any end tag with the right name closes the innermost mapped object, however deep it sits. A document may well contain an unmapped element that happens to carry the same name, and then the object is closed while its real element is still open.

Take <item><extra><item>x</item></extra><id>7</id></item>, with item as the root node and id as an attribute-typed child. Under the present lines the inner </item> matches by name, objKeeper is empty, parentObj becomes null and prevNode falls back to the node above the root. The next end tag, </extra>, then asks that nameless node for its data name, which is probably null, so the call to equals fails. The id of 7 never reaches the object.

The object stack has a second weakness. The enclosing object is only pushed when parentObj.equals(paseeObj) is false. The child has just been created and is still empty, so if the mapped class defines equality by value and the parent is still empty too, the two compare equal and the parent is not saved. When the child closes, the stack gives back the wrong object or null, while prevNode moves up correctly. Equality has no business in that decision; a freshly created object is always a new level.

The mapping pointer has the matching weakness. The way back up is stored in the node itself through setParent, so one node can remember only one enclosing node. If a mapping contains itself, three nested levels of it overwrite the link: the innermost close reads the node itself and then clears the link, the middle close reads null into prevNode, and the outermost end tag dereferences that null.

Text goes wrong for a related reason. Every start tag replaces currentStringValue, and nothing brings the enclosing text back when the child ends. For <item>hello <id>5</id> world</item>, with the text content mapped to a body property, the start of id throws away "hello ", the buffer collects "5", and after </id> it goes on to collect " world". At </item> the body is set to "5 world", which mixes the child's value with half of the object's own text.

All of this has one cause, so I want one remedy: save the whole state of the enclosing level when something opens, and restore exactly that state when the same element closes. XmlPullParser.getDepth() gives what is needed to recognise the same element, because an end tag reports the same depth as its start tag. I record the depth of the innermost mapped object in parentDepth and compare against it instead of the name.

For the saved state I use a small private class, OpenObject, holding the enclosing object, its node and its depth. One entry is pushed for every mapped object, the root included, whose entry carries a null object and the node above the root. That removes the equals condition and makes the push and pop symmetrical. I considered only swapping equals for an identity check and keeping setParent, but that would leave the self-nesting case broken and still spread the state over two structures. The consequence is that the parser no longer writes parent links into the mapping nodes. Whether anything else reads getParent during a parse should still be checked, though it is probably only this method.

Text needs a finer stack than objects, because attribute-typed children and unmapped tags open no object yet still have text. So textKeeper receives the enclosing buffer on every start tag once the root object is open, and the end tag takes it back. Before the root object there is no text worth keeping, and not pushing there also means that end tags seen before the root have nothing to pop.

What happens to the child's text depends on what the child was. If an attribute-typed child takes the value, populateAttributeProperty returns true and the text is done with. If it returns false the tag is unknown to the mapping, and I append its text to the enclosing buffer. Simply dropping it would be a regression: an object such as <title><b>foo</b> bar</title> gets "foo bar" today and must keep getting it. The visible difference is that several unmapped children now all contribute, where today only the text from the last start tag onwards survives. I think that is the right reading of text content.

The element-mapped branch needs separate care. It reads its value with nextText and ends up on the element's END_TAG inside that branch, so the general end-tag code does not see that tag. The buffer pushed for it therefore has to be restored right there, or the text stack would stay one level too high for the rest of the parse. I guard this with the started state, because nothing is pushed before the root object exists.

Closing the root object now sets STATE_DONE, a constant that is already defined. I rely on the main loop stopping on it, which is its evident purpose. This matters when the root node is found inside an unmapped wrapper, as in <list><item/></list>: today </item> leaves prevNode at the nameless node, and </list> then probably fails in the same way as the extra example. With the change the item is returned. A second item in the same wrapper is not looked at, and a caller passing such a document gets the first one.

With the new lines the first example behaves as follows. The root item has depth 1, extra is 2 and the inner item is 3, so the inner end tag does not match parentDepth and its "x" is folded outwards into extra and then into item. The id at depth 2 is set to 7 on the still open object, and the final </item> at depth 1 closes it with "x" as its text. In the second example "hello " is set aside, "5" goes to id, and the body becomes "hello  world", with both spaces kept.

Tests should pin those two documents down, together with a class whose equals treats empty instances as equal, nested in itself with a sibling after the child, and a mapping that contains itself at three levels. I would add a wrapped root, an element-mapped child between two pieces of text to prove the buffer is restored there, and an object that has only mapped children, whose text content property must now stay unset instead of receiving the last child's value.

@@ -2,9 +2,9 @@
  * Builds a tree of plain objects from XML pull-parser events, guided by XmlMappingNode entries
  * matched by tag name. A start tag of a mapped custom node instantiates its class and hands it to
  * DataMapperUtils to attach to the current parent; element- and attribute-mapped tags and
- * attributes are written onto that parent as properties. A stack of enclosing objects and the
- * mapping nodes' runtime parent links are pushed on start tags and popped on matching end tags, so
- * the two must stay in step. parseWithUrl fetches a document with WebClient and runs the same
+ * attributes are written onto that parent as properties. Each mapped object saves the enclosing
+ * object, mapping node and depth when its element opens and restores them at the end tag of the
+ * same depth. Text is stacked per element. parseWithUrl fetches a document with WebClient and runs the same
  * parse.
  */
 package net.daum.mf.common.data.xml;
@@ -36,9 +36,26 @@
     private static final int STATE_DONE     = 2;
     private XmlMappingNode rootNode;
     /**
-     * Holds text since the most recent START_TAG, since every start tag resets it.
+     * Holds the text of the innermost open element. Once the first mapped object is open, a start
+     * tag sets the enclosing element's text aside and the matching end tag brings it back.
      */
     private StringBuilder currentStringValue = new StringBuilder();
+
+    /**
+     * What to return to when a mapped object closes: the enclosing object, its mapping node and
+     * the parser depth of its element. For the root object the enclosing object is null.
+     */
+    private static class OpenObject {
+        final Object obj;
+        final XmlMappingNode node;
+        final int depth;
+
+        OpenObject(Object obj, XmlMappingNode node, int depth) {
+            this.obj = obj;
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 
     public XmlDataMapperParser(XmlMappingNode root) {
         this.rootNode = root;
@@ -83,7 +100,10 @@
         int eventType;
         Object rootObj = null;
         Object parentObj = null;
-        ArrayList<Object> objKeeper = null;
+        // Parser depth of the element that parentObj was created for.
+        int parentDepth = 0;
+        ArrayList<OpenObject> objKeeper = new ArrayList<OpenObject>();
+        ArrayList<StringBuilder> textKeeper = new ArrayList<StringBuilder>();
         int state = STATE_READY;
 
         try {
@@ -102,6 +122,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String startElemName = parser.getName();
+                    // Every element inside the root object sets the enclosing text aside.
+                    if (state == STATE_STARTED) {
+                        textKeeper.add(this.currentStringValue);
+                    }
                     this.currentStringValue = new StringBuilder();
                     // Lookup is by tag name among the current node's children, then a matching
                     // attribute-selected variant may replace it. Unmapped tags and attribute-typed
@@ -128,6 +152,10 @@
                         if (subEventType == XmlPullParser.END_TAG
                                 && startElemName.equals(parser.getName())) {
                             populateElementProperty(parentObj, prevNode, startElemName, elemValue);
+                            // The end tag is consumed here, so the enclosing text returns here.
+                            if (state == STATE_STARTED) {
+                                this.currentStringValue = textKeeper.remove(textKeeper.size() - 1);
+                            }
                         }
                         break;
                     }
@@ -140,24 +168,20 @@
 
                     if (rootObj == null) {
                         rootObj = paseeObj;
-                        objKeeper = new ArrayList<Object>();
                         state = STATE_STARTED;
                     } else {
                         //생성한 오브젝트를 이전 파싱된 오브젝트에 포함시킨다.
                         DataMapperUtils.setProperty(parentObj, paseeNode.getName(), paseeObj);
                     }
 
-                    // Saves the previous parent for the matching END_TAG. For <a><b/></a> the
-                    // stack is empty inside a, holds a inside b, and is empty again after b
-                    // closes.
-                    if (parentObj != null && parentObj.equals(paseeObj) == false) {
-                        objKeeper.add(parentObj);
-                    }
+                    // Saves the enclosing level for the matching END_TAG. For <a><b/></a> the
+                    // stack has one entry inside a, two inside b, and is empty after a closes.
+                    objKeeper.add(new OpenObject(parentObj, prevNode, parentDepth));
 
                     //현재 노드와 오브젝트를 생성된 것으로 교체
-                    paseeNode.setParent(prevNode);
                     prevNode = paseeNode;
                     parentObj = paseeObj;
+                    parentDepth = parser.getDepth();
 
                     //Attribute에 해당하는 데이터들 파싱 및 obj 에 매핑 추가
                     int attrCnt = parser.getAttributeCount();
@@ -179,7 +203,7 @@
                         // Closing the innermost mapped object: non-blank text goes to the property
                         // named by textContentName, then the object stack and the mapping pointer
                         // are popped so later siblings attach to the right parent.
-                        if (prevNode.getDataName().equals(endElemName)) {
+                        if (parser.getDepth() == parentDepth) {
                             String contentText = getCurrentStringValue();
                             if (CompactStringUtils.isNotBlank(contentText)) {
                                 BeanUtils.setProperty(parentObj,
@@ -197,23 +221,29 @@
                                 }//if
                             }//else
 
-                            int keepCnt = objKeeper.size();
-                            if (keepCnt > 0) {
-                                parentObj = objKeeper.get(keepCnt - 1);
-                                objKeeper.remove(keepCnt - 1);
+                            OpenObject enclosing = objKeeper.remove(objKeeper.size() - 1);
+                            parentObj = enclosing.obj;
+                            prevNode = enclosing.node;
+                            parentDepth = enclosing.depth;
+
+                            if (objKeeper.isEmpty()) {
+                                // The root object is complete; nothing after it is mapped.
+                                state = STATE_DONE;
                             } else {
-                                parentObj = null;
+                                this.currentStringValue = textKeeper.remove(textKeeper.size() - 1);
                             }
-
-                            paseeNode = prevNode.getParent();
-                            prevNode.setParent(null);
-                            prevNode = paseeNode;
-                        } else { //elemName != prevNodeName
+                        } else { //an element inside the open object
                             // Other closing tags may belong to attribute-typed children, e.g.
                             // <item><id>5</id></item> with id mapped as an attribute property sets
                             // id to "5" on the item object.
-                            populateAttributeProperty(parentObj,
+                            boolean populated = populateAttributeProperty(parentObj,
                                     prevNode, endElemName, getCurrentStringValue());
+                            StringBuilder enclosingText = textKeeper.remove(textKeeper.size() - 1);
+                            if (populated == false) {
+                                // Text in unmapped markup belongs to the element around it.
+                                enclosingText.append(this.currentStringValue);
+                            }
+                            this.currentStringValue = enclosingText;
                         }//else
                     }//if
                     break;//case
